The text-input tests can only ever look at one input at a time. The overlay helper always returns the overlay's first child, so nothing checks what happens when a game shows two inputs at once. Nothing confirms that typing in one leaves the other's text alone, that deleting one keeps the other on screen, or that a pause and resume rebuild every shown input with its own text. Games with, say, a name and a password field rely on exactly that. Tests should be able to pick out a shown input, and these cases should be covered.

The test class reaches the engine's text inputs through two helpers. `overlay()` returns the second child of the content frame. `input()` returns that overlay's first child, or null when the overlay is empty. The comment on `overlay()` says plainly that this limits the tests to one input at a time. `shownInput()` always creates the input with the hint "Name" and then idles so the pending input becomes a view. Every current test builds a single input, so the engine's handling of several live inputs goes unchecked.

That leaves a real gap. The manager hands out ids, and each id should map to its own EditText and its own string. A mix-up would only show with two inputs present. Examples would be a text watcher attached to the wrong view, a delete that clears the whole overlay, or a resume that rebuilds only one view or gives both the same text. None of the six tests could catch any of these.

The tests need a way to address one input among several. The obvious route is an index into the overlay's children. That assumes the manager adds views in creation order, which is probably true but is not something the tests should rest on. It also stops being true after a delete, when the remaining child shifts to index 0. I'd rather find an input by its hint. The hint is an argument the test itself passes to `SCreateInput`, and the first test already asserts that `getHint()` carries it through. So I add an `input(String hint)` helper. It walks the overlay's children and returns the EditText whose hint matches, or null. The match uses `String.contentEquals` against the CharSequence and skips a null hint. An input created with an empty hint, like the pending one in the deletion test, then cannot break the scan.

`shownInput()` gets a sibling `shownInput(String hint)` that does the create-and-idle with the given hint. The no-argument form delegates with "Name", so the existing tests keep exactly the same input at 10, 20, width 200, alpha 1f. The original `input()` stays untouched, and all existing checks keep their meaning. Only the comment on `overlay()` needs rewording, because it would otherwise still claim that tests can show only one input.

The new test creates "First" and "Second" through the helper, idling after each. It asserts that the overlay now holds two children. Then it types "one" into the first view and "two" into the second, and checks that `SGetString` returns each one for its own id. Under the present helpers this test cannot even be written: `input()` would return whichever child sits first, and the second view is unreachable. Next the test deletes the first id and idles. The existing deletion test shows that idling is what makes the removal take effect. After that, `input("First")` must be null, `input("Second")` must still read "two", and the overlay must hold exactly one child. This pins down that a delete removes only its own view.

The last part repeats the pause-and-resume check with two inputs. I pause the controller and assert the overlay is empty, which matches what the existing test implies with `assertNull(input())`. Then I resume and assert that both views are back, each with its own text. I also check the string through `SGetString` for the third id.

I avoid asserting anything the current tests do not already show about the engine. An example is whether `SSetString` on a shown input rewrites the view's text. The first test only reads that back through `SGetString`, never from the view. I also stay away from layout order. Both inputs are created at the same position by the shared helper, which is fine because nothing in the new test reads their layout parameters.

Edge cases: two inputs with the same hint would make `input(String)` return only the first match. The new test uses distinct hints, so that does not arise. A missing hint returns null rather than throwing, which lets the test assert absence after a delete with `assertNull`, as the existing tests already do for the no-argument helper.

@@ -26,7 +26,7 @@
 
 	private ViewGroup overlay() {
 		// The overlay is the second child of the content frame; input() reads its first child, so
-		// these tests show only one input at a time.
+		// tests that use it show one input at a time, while input(hint) picks one among several.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
@@ -35,8 +35,24 @@
 		return overlay().getChildCount() == 0 ? null : (EditText) overlay().getChildAt(0);
 	}
 
+	/** The shown input created with this hint, or null while there is none. */
+	private EditText input(String hint) {
+		for (int i = 0; i < overlay().getChildCount(); i++) {
+			EditText child = (EditText) overlay().getChildAt(i);
+			CharSequence shown = child.getHint();
+			if (shown != null && hint.contentEquals(shown)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private int shownInput() {
-		int id = TextInputsManager.SCreateInput(10, 20, 200, 40, 12, 1f, 1, "Name", "Arial");
+		return shownInput("Name");
+	}
+
+	private int shownInput(String hint) {
+		int id = TextInputsManager.SCreateInput(10, 20, 200, 40, 12, 1f, 1, hint, "Arial");
 		// Without this idle the input stays pending and input() gives null, as the first test
 		// checks before its own idle.
 		Start.idle(100);
@@ -160,4 +176,31 @@
 		assertEquals("hello", input().getText().toString());
 		assertEquals("hello", TextInputsManager.SGetString(id));
 	}
+
+	@Test
+	public void twoShownInputsKeepTheirOwnTextThroughADeleteAndAPause() {
+		int first = shownInput("First");
+		int second = shownInput("Second");
+		assertEquals(2, overlay().getChildCount());
+		input("First").setText("one");
+		input("Second").setText("two");
+		// Each view's edits reach only its own id.
+		assertEquals("one", TextInputsManager.SGetString(first));
+		assertEquals("two", TextInputsManager.SGetString(second));
+		TextInputsManager.SDeleteInput(first);
+		Start.idle(100);
+		// Deleting one input removes only its own view.
+		assertNull(input("First"));
+		assertEquals(1, overlay().getChildCount());
+		assertEquals("two", input("Second").getText().toString());
+		int third = shownInput("Third");
+		input("Third").setText("three");
+		controller.pause();
+		assertEquals(0, overlay().getChildCount());
+		controller.resume();
+		// Every shown input comes back with its own text.
+		assertEquals("two", input("Second").getText().toString());
+		assertEquals("three", input("Third").getText().toString());
+		assertEquals("three", TextInputsManager.SGetString(third));
+	}
 }
